This screen's arrow-button rules are written out twice: once in the page-change callback and again in onCreate for the starting page. Both copies have to stay in step whenever the rule changes. The "already shared" and "video only" notices in the share handling also repeat the same popup construction with an empty click handler, four times. I want each rule written once, so that arrows and notices cannot drift apart. What users see must stay exactly as it is: the same arrows on every page and the same popups with the same texts.

The arrow visibility rule lives in two places today. onPageSelected stores the new index and then works through three cases: the first page, the last page and anything in between. onCreate repeats the first-page case by hand after the buttons are looked up, because the pager starts at page 0 and onPageSelected is not called for it. The comment above that onCreate block even says it applies the same rule as the first-page case. A comment like that points straight at duplication that ought to be one method.

The popups have a similar problem. Inside the zalravan/teacher branch, the three arms of the if/else-if chain each build a popup with R.layout.view_custom_popup_button_ok, a message and an anonymous View.OnClickListener whose onClick does nothing. The youtube case builds the same kind of popup with "동영상만 공유 가능합니다.". The only thing that differs among the four is the message string. Every copy is six or seven lines of boilerplate, and that noise makes the real decision logic in the share branch, the order of the already-shared checks, harder to follow.

For the arrows, I am adding a private method, updateArrowButtons(int position), that holds the rule once. onPageSelected keeps its line currentPostion = postion and then calls the method with postion. onCreate calls it with 0 where the hand-written block was. I am moving the explanatory comment with its example (3 pages, index 2 shows prev and hides next; 1 page keeps both hidden) onto the method, since that is where the rule now lives. The onCreate comment changes to say that it shows the arrows for page 0 because the pager starts there.

I considered keeping the rule inside the anonymous OnPageChangeListener and calling onPageSelected(0) from onCreate. That would also write currentPostion, which is harmless, but it would run a listener callback by hand, and that reads badly. A plain activity method is clearer and does not depend on the listener object. The method reads prev_btn and next_btn when it is called, not when it is defined. The existing note still holds: the listener is attached before the buttons are looked up, but it only touches them when a page is later selected.

One detail needs care so that behaviour stays the same. The middle branch of onPageSelected currently calls setVisibility(View.VISIBLE) only when isShown() is false. isShown() can be false even though the view's own visibility is already VISIBLE, for example when a parent is hidden. In that case the old code calls setVisibility(VISIBLE) on a view that is already VISIBLE, which changes nothing. When isShown() is true, the view's visibility must already be VISIBLE. So calling setVisibility(View.VISIBLE) unconditionally on both buttons ends in exactly the same state every time, and I can drop the guards.

I am also folding the first-page case slightly. Both of its arms set prev to INVISIBLE, and they differ only in next: VISIBLE when size > 1, otherwise INVISIBLE. So I write one prev line and one conditional expression for next. The last-page arm (position == size - 1) and the in-between arm keep their exact values.

Walking through examples: with 3 resources, selecting index 1 today falls into the else branch, because 1 is neither 0 nor 2, and both arrows end up visible. The new method gives the same result. Selecting index 2 today hits position == size - 1, so prev is shown and next is hidden, and the new method does the same. At startup with 3 resources, the old onCreate block hides prev and shows next because 3 > 1, and updateArrowButtons(0) takes the position == 0 arm with size > 1 and gives the same result. With 1 resource, both old paths hide both arrows, and so does the new one.

The empty portfolio is an edge case worth checking. With size 0, the old onCreate block takes the else arm and hides both arrows. updateArrowButtons(0) checks position == 0 first, so it never reaches the size - 1 comparison (which would be -1). It hides prev, and since 0 > 1 is false it hides next. That is the same. The order of the checks matters here, and keeping position == 0 first preserves it.

For the notices I am adding showOkNotice(String message). It calls the four-argument YooniemomDialogView with context, R.layout.view_custom_popup_button_ok, the message and an empty click listener, which is exactly the call each copy makes today. The three arms of the already-shared chain become one-line calls. The conditions stay untouched and in the same order: teacher already shared when teacherNo_exists and not zalravan, then teacher with no user number, then zalravan already shared. The first arm still passes its fixed text "이미 공유된 마이 스토리 입니다.", and the other two still pass popText, which already switches to the study wording. The youtube case passes its own text. The final else, with its teacher/zalravan split and the saved tempV and tempUserNo_exists, is left as it is.

I considered collapsing the three arms into one computed message followed by a single showOkNotice call guarded by a null check. That would save a few more lines, but it would change the shape of the if/else-if/else chain that the comments describe ("the first match only shows a notice"). It would also add a null sentinel. Keeping the chain and only shortening the bodies is safer and still reads clearly.

Some popups are deliberately left alone. The success popup in shareTeacherZalravan puts REFRESH into myPref in its click handler, so it is not an empty-listener notice and must not go through the new helper. The three-argument YooniemomDialogView overload that routes clicks to mlistener also stays as it is. Receiver resolution is unchanged: today, calls from the inner Listener class resolve to PaintingActivity.this, and the helper is an instance method of the same activity, so the same object builds the dialog.

Nothing visible from outside changes. Both helpers are private, no public name changes, and the intent extras read in onCreate are untouched. PortfolioViewActivity and BaseFragment start this screen with an intent to PaintingActivity.class, and they get the same screen as before. The move_to comment about setCurrentItem triggering onPageSelected, which updates the arrows, remains true, because onPageSelected now delegates to the helper.

For tests, I would pin down the arrow states for a 3-resource portfolio at indices 0, 1 and 2, both at startup and after page selection. I would also check a 1-resource portfolio and an empty one, which should have both arrows hidden. For the popups, a test should confirm that each already-shared case and the youtube case still shows the one-button popup with the same text, and that the success popup after an upload still sets REFRESH.

@@ -89,30 +89,12 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		adapter = new ImagePagerAdapter(imageViews);
 		mViewPager.setAdapter(adapter);
-		// On the first page, prev is hidden and next shows only when there is more than one page.
-		// On the last page only prev shows, and in between both show. For example, with 3 pages,
-		// selecting index 2 shows prev and hides next; with 1 page, both stay hidden.
+		// Keeps the page index in step and lets updateArrowButtons derive the arrow visibility.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int postion) {
 				currentPostion = postion;
-				if (postion == 0) {
-					if (currentPortfolio.arrResource.size() > 1) {
-						prev_btn.setVisibility(View.INVISIBLE);
-						next_btn.setVisibility(View.VISIBLE);
-					} else {
-						prev_btn.setVisibility(View.INVISIBLE);
-						next_btn.setVisibility(View.INVISIBLE);
-					}
-				} else if (postion == currentPortfolio.arrResource.size() - 1) {
-					prev_btn.setVisibility(View.VISIBLE);
-					next_btn.setVisibility(View.INVISIBLE);
-				} else {
-					if (next_btn.isShown() == false)
-						next_btn.setVisibility(View.VISIBLE);
-					if (prev_btn.isShown() == false)
-						prev_btn.setVisibility(View.VISIBLE);
-				}
+				updateArrowButtons(postion);
 			}
 
 			@Override
@@ -134,15 +116,8 @@
 		prev_btn.setTag(1);
 		next_btn.setTag(2);
 
-		// Applies the same rule as the first-page case in onPageSelected, because the pager starts
-		// at page 0.
-		if (currentPortfolio.arrResource.size() > 1) {
-			prev_btn.setVisibility(View.INVISIBLE);
-			next_btn.setVisibility(View.VISIBLE);
-		} else {
-			prev_btn.setVisibility(View.INVISIBLE);
-			next_btn.setVisibility(View.INVISIBLE);
-		}
+		// Shows the arrows for page 0, because the pager starts there.
+		updateArrowButtons(0);
 
 		btnX = (Button) findViewById(R.id.btnX);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
@@ -200,30 +175,15 @@
 					// then zalravan already shared; the first match only shows a notice.
 					if(user_shared && teacherNo_exists && v.getId() != R.id.zalravan)
 					{
-						YooniemomDialogView(context, R.layout.view_custom_popup_button_ok, "이미 공유된 마이 스토리 입니다.", new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						showOkNotice("이미 공유된 마이 스토리 입니다.");
 					}
 					else if(v.getId() == R.id.teacher && user_shared && !userNo_exists)
 					{
-						YooniemomDialogView(context, R.layout.view_custom_popup_button_ok, popText, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						showOkNotice(popText);
 					}
 					else if(v.getId() == R.id.zalravan && shared)
 					{
-						YooniemomDialogView(context, R.layout.view_custom_popup_button_ok, popText, new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v) {
-							}
-						});
+						showOkNotice(popText);
 					}
 					else
 					{
@@ -251,12 +211,7 @@
 					share(v.getId());
 					break;
 				case R.id.youtube:
-					YooniemomDialogView(context, R.layout.view_custom_popup_button_ok, "동영상만 공유 가능합니다.", new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-						}
-					});
+					showOkNotice("동영상만 공유 가능합니다.");
 					break;
 			}
 
@@ -279,6 +234,26 @@
 		}
 		// Changing the item makes the pager call onPageSelected, which updates the arrows.
 		mViewPager.setCurrentItem(currentPostion);
+	}
+
+	/**
+	 * Shows the arrows for the given page. On the first page, prev is hidden and next shows only
+	 * when there is more than one page. On the last page only prev shows, and in between both
+	 * show. For example, with 3 pages, index 2 shows prev and hides next; with 1 page, both stay
+	 * hidden.
+	 */
+	private void updateArrowButtons(int position) {
+		int size = currentPortfolio.arrResource.size();
+		if (position == 0) {
+			prev_btn.setVisibility(View.INVISIBLE);
+			next_btn.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+		} else if (position == size - 1) {
+			prev_btn.setVisibility(View.VISIBLE);
+			next_btn.setVisibility(View.INVISIBLE);
+		} else {
+			prev_btn.setVisibility(View.VISIBLE);
+			next_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -393,4 +368,17 @@
 		sharePortfolio(shareApp, shareTypeName, contents);
 	}
 
+	/**
+	 * Shows a one-button notice with the given message whose button does nothing beyond closing
+	 * the popup.
+	 */
+	private void showOkNotice(String message) {
+		YooniemomDialogView(context, R.layout.view_custom_popup_button_ok, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+			}
+		});
+	}
+
 }
